On the syntax-highlighting preference page, the code class list shows only names. The color control shows one class at a time, so to compare colors, or to spot two classes that share one, you have to click through every row and remember what you saw.

Each row should show its class's color beside its name. The colors should be the saved ones when the page opens, the default ones after restoring defaults, and the newly saved ones after applying. A color still being edited need not appear until it is applied. Row order and selection behavior stay as they are.

The code class list is an SWT `List` filled by `setItems` with the strings from `getCodeClasses`. A row is therefore a bare name. The color belonging to that name is visible only through `colorEditor`, and only for the row whose index was last passed to `setCurrentPreferenceIndex`. The page knows every color, because each colorArray row has a preference key in column 0 beside the name in column 1, but it never shows more than one of them in the list area.

The cause is the widget, since `List` accepts strings and nothing else. No call on it gives a row an image or its own color. So whatever I do about the data, the list has to become something that can carry a picture per row, and SWT's `Table` is the closest match. It offers `setSelection`, `showSelection`, `getSelectionIndex` and the selection listener methods under the same names, so code that only selects rows or listens for selection needs no rewriting.

I considered painting each name in its own color, which needs no images. That fails for exactly the colors people may want to inspect: a pale yellow or white name on a white list is unreadable, and the selected row usually overrides the foreground anyway. A small filled rectangle beside the name keeps the text legible whatever the color is. I outline it in the list's own foreground color, so a swatch that matches the list background still shows as a box.

The other obvious idea is to have the list follow the color control while a color is still being edited. The calls made on `colorEditor` here load, store and reset colors in bulk, and none of them hands back a single unsaved color. I would have to guess at what that class offers. The preference store, on the other hand, is a plain source I can read with `PreferenceConverter`, so the swatches show what is stored, or the defaults right after a reset. The task accepts that limit.

There are therefore two sources. On opening the page, on reloading the code classes and after applying, the swatches come from `PreferenceConverter.getColor`. After `performDefaults` they have to come from `PreferenceConverter.getDefaultColor`, because `loadDefaults` changes the editor and leaves the store alone until the user applies. Reading the stored value at that moment would leave the list showing the old color while the control beside it already shows the default. One boolean argument to `showSwatches` expresses the difference.

Take a class whose stored color is 0,0,192 and whose default is 0,128,0. Today the row holds only its name in all three situations. With the new lines the row opens with a blue box, since `getColor` returns 0,0,192. Pressing Defaults turns it green through `getDefaultColor`, though the store still holds blue. Closing without applying and opening the page again gives blue, which is correct because nothing was saved.

Now suppose the user picks 200,0,0 for the same class and applies. `storeAll` writes that value, `loadAll` reads it back into the editor, and only then does `showSwatches(false)` run, so `getColor` returns 200,0,0 and the box turns red. Calling it before `storeAll` would paint the previous color, so its position after the store matters. Until the apply the box keeps the earlier color, as agreed.

Each row needs to know which preference key it stands for. I could index colorArray again on every refresh, but `updateKeywordValues` exists to reload the rows and keys from that array, so it is probably expected to change while the page is open. A refresh that arrived between such a change and the reload would then pair a row with the wrong key or run past the end. Storing the key on the `TableItem` with `setData` when the row is created ties the name and color together, and a later refresh just asks each row for its own key.

Images are the part that needs care. SWT does not free an `Image` when the widget showing it goes away, so the page has to keep hold of those it creates. `showSwatches` builds the new set, puts each one on its row, and only then disposes the previous set, so no live row ever points at a disposed image. When the panel is closed, `dispose` frees the last set alongside the other fields it clears. The `Color` and `GC` used for drawing are released in a `finally` block as soon as a swatch is done.

Filling the list happens in two places with the same lines: once when the control is built, and once when the code classes are reloaded. Both now go through `fillCodeClassList`, which clears the rows, creates one per class, draws the stored colors and selects the first row. The tolerant `try` around the selection moves there unchanged in effect. Programmatic selection on a `Table` sends no selection event, just as with `List`, so both callers still set the editor to index 0 themselves.

Some edge cases fall out of this. With no code classes the table is empty, the image array has length zero, and selecting row 0 has no effect. A refresh before the control is built or after the list is gone returns at once, in line with the null checks around the other widgets. Two classes sharing a color get two identical images, which is a little wasteful, but there is only a handful of rows and ownership stays trivial: one image per row.

The swatch takes some width away from the names, and the group keeps its width hint of 152. A `Table` provides a horizontal scroll bar when its content is wider than its area, so a long name remains reachable. I prefer leaving the hint alone to shifting the layout of the whole panel. I also ask for `FULL_SELECTION`, so that clicking anywhere on a row selects it, as people are used to from the plain list.

The tab that hosts this page calls `getControl`, `performDefaults` and `performApply`, and none of their signatures change. `getCodeClasses` is public and still supplies the names, so anything else using it gets the same array. No preference key or stored format is touched either, because the swatches only read from the store.

A test would need a display and a store with known values and defaults. It should open the page and check that each row's text is the colorArray name and that the center pixel of its image matches the stored color. It should then call `performDefaults` and expect default colors in the rows with the store unchanged, and after `performApply` expect the rows to match the store again. Finally it should dispose the panel and check that the images the rows last held are disposed, since a leak there would otherwise go unnoticed.

@@ -32,6 +32,10 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,7 +43,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.PlatformUI;
@@ -56,7 +61,18 @@
      * color control shows and edits.
      */
     private CustomColorFieldEditor colorEditor;
-    private List codeClassList;
+    /**
+     * One row per colorArray row, in the same order. Each row shows a color swatch and the class
+     * name, and keeps the preference key of its color as item data.
+     */
+    private Table codeClassList;
+    /**
+     * The images currently shown in codeClassList, one per row. SWT does not free them together
+     * with the table, so they are disposed when replaced and when the page is disposed.
+     */
+    private Image[] swatches = new Image[0];
+    private static final int SWATCH_WIDTH = 16;
+    private static final int SWATCH_HEIGHT = 12;
     /**
      * Set in getControl; performDefaults takes it off the list while it moves the selection back
      * to row 0 and puts it back afterwards.
@@ -132,6 +148,8 @@
         }
         if (colorEditor != null) {
             colorEditor.loadDefaults();
+            // The store still holds the old colors, so the swatches must ask for the defaults.
+            showSwatches(true);
             // Index 0 matches the list row selected above, keeping list and editor on the same
             // code class.
             colorEditor.setCurrentPreferenceIndex(0);
@@ -163,6 +181,8 @@
             // from what was stored.
             colorEditor.storeAll();
             colorEditor.loadAll();
+            // The store now holds the edited colors, so the list can show them.
+            showSwatches(false);
 
         }
         EPLITextTools epliTextTools = EPLIPlugin.getDefault().getEPLITextTools();
@@ -236,36 +256,102 @@
         previewText = null;
         previewDocument = null;
         colorListener = null;
-    }
-
-    /**
-     * Assert.isTrue throws when the control's direct parent is not the given composite.
-     */
-    protected void checkParent(Control control, Composite parent) {
-        Assert.isTrue(control.getParent() == parent, "Different parents");
-    }
-
-    /**
-     * Reloads the list items and the color editor's key set from colorArray, reselects row 0 and
-     * repaints the preview; it returns early when getControl has not run yet or the list is
-     * already disposed.
-     */
-    void updateKeywordValues() {
-        if (codeClassList == null || codeClassList.isDisposed() || colorEditor == null) {
-            return;
-        }
-
-        if (colorEditor != null && colorListener != null) {
-            colorEditor.setPropertyChangeListener(null);
-        }
-
+        disposeImages(swatches);
+        swatches = new Image[0];
+    }
+
+    /**
+     * Replaces all rows of the code-class list with one row per colorArray row, shows the stored
+     * colors and selects the first row. No selection event is sent, so callers set the color
+     * editor's index themselves.
+     */
+    private void fillCodeClassList() {
+        codeClassList.removeAll();
         String[] codeClasses = HighlightPage.getCodeClasses(store);
-        codeClassList.setItems(codeClasses);
+        for (int i = 0; i < codeClasses.length; i++) {
+            TableItem item = new TableItem(codeClassList, SWT.NONE);
+            item.setText(codeClasses[i]);
+            item.setData(EPLIEditorPreferencePage.colorArray[i][0]);
+        }
+        showSwatches(false);
         try {
             codeClassList.setSelection(0);
             codeClassList.showSelection();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Redraws the swatch of every row, from the default colors if defaults is true and from the
+     * stored colors otherwise. Does nothing while there is no list.
+     */
+    private void showSwatches(boolean defaults) {
+        if (codeClassList == null || codeClassList.isDisposed()) {
+            return;
+        }
+
+        TableItem[] items = codeClassList.getItems();
+        Image[] newSwatches = new Image[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String key = (String) items[i].getData();
+            RGB rgb = defaults ? PreferenceConverter.getDefaultColor(store, key)
+                    : PreferenceConverter.getColor(store, key);
+            newSwatches[i] = createSwatch(rgb);
+            items[i].setImage(newSwatches[i]);
+        }
+        // The old images go last, when no row refers to them any more.
+        disposeImages(swatches);
+        swatches = newSwatches;
+    }
+
+    /**
+     * Draws a filled rectangle, outlined in the list's text color so that it stays visible when
+     * the color equals the list background. The caller has to dispose the image.
+     */
+    private Image createSwatch(RGB rgb) {
+        Image image = new Image(codeClassList.getDisplay(), SWATCH_WIDTH, SWATCH_HEIGHT);
+        Color fill = new Color(codeClassList.getDisplay(), rgb);
+        GC gc = new GC(image);
+        try {
+            gc.setBackground(fill);
+            gc.fillRectangle(0, 0, SWATCH_WIDTH, SWATCH_HEIGHT);
+            gc.setForeground(codeClassList.getForeground());
+            gc.drawRectangle(0, 0, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+        } finally {
+            gc.dispose();
+            fill.dispose();
+        }
+        return image;
+    }
+
+    private void disposeImages(Image[] images) {
+        for (Image image : images) {
+            image.dispose();
+        }
+    }
+
+    /**
+     * Assert.isTrue throws when the control's direct parent is not the given composite.
+     */
+    protected void checkParent(Control control, Composite parent) {
+        Assert.isTrue(control.getParent() == parent, "Different parents");
+    }
+
+    /**
+     * Reloads the list items and the color editor's key set from colorArray, reselects row 0 and
+     * repaints the preview; it returns early when getControl has not run yet or the list is
+     * already disposed.
+     */
+    void updateKeywordValues() {
+        if (codeClassList == null || codeClassList.isDisposed() || colorEditor == null) {
+            return;
+        }
+
+        if (colorEditor != null && colorListener != null) {
+            colorEditor.setPropertyChangeListener(null);
+        }
+
+        fillCodeClassList();
         String[] keys = new String[EPLIEditorPreferencePage.colorArray.length];
         for (int i = 0; i < EPLIEditorPreferencePage.colorArray.length; i++) {
             keys[i] = EPLIEditorPreferencePage.colorArray[i][0];
@@ -310,16 +396,12 @@
         gridData.widthHint = 152;
         group.setLayoutData(gridData);
         group.setText(EPLIPlugin.getResourceString(CODE_CLASS));
-        codeClassList = new List(group, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
+        // A table rather than a plain list, because list rows cannot carry an image.
+        codeClassList = new Table(group, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE
+                | SWT.FULL_SELECTION);
         gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
         codeClassList.setLayoutData(gridData);
-        String[] codeClasses = HighlightPage.getCodeClasses(store);
-        codeClassList.setItems(codeClasses);
-        try {
-            codeClassList.setSelection(0);
-            codeClassList.showSelection();
-        } catch (Exception e) {
-        }
+        fillCodeClassList();
         Composite editorPanel = new Composite(panel, SWT.NONE);
         layout = new GridLayout(2, false);
         editorPanel.setLayout(layout);
